Once an event has gone out through postBehavior, every later subscriber to the behavior side of the bus receives it again, even after it has been handled, until some other event replaces it. Callers need a way to discard that remembered event, so that new subscribers wait for the next one. Current subscribers should notice nothing and stay subscribed.

The behavior side of the bus is a BehaviorSubject holding one latest item across all types, and toBehavior narrows it to the requested class. That replay is the point of the subject, but nothing ends it. For a one-off event such as a navigation request, a screen that is recreated and subscribes again gets the same request a second time. The only escape today is to post an unrelated event to push the old one out, which is a hack and delivers that unrelated event to anyone whose class matches.

A BehaviorSubject that has received a value has no operation that empties it. Sending null is not allowed in RxJava 3, and completing the subject would end every live subscription and make later posts useless. Swapping in a fresh subject would leave present subscribers attached to the old one, deaf to everything posted afterwards. So I take the remaining route: a private marker object goes through the same serialized subject and takes over the single slot. Being an ordinary onNext, it is ordered with posts from other threads like any event.

The marker must never reach a subscriber. For most classes ofType would drop it already, since it is a bare Any, but toBehavior accepts any class, and a subscriber asking for Any would receive it. I therefore filter it by identity before ofType. The code-based behavior subscription probably narrows to Action first, which would discard the marker by itself; that is worth confirming, and a test can cover it.

Take postBehavior("login"). Under the present lines, toBehavior(String::class.java) hands "login" to every new subscriber for as long as nothing else is posted. With the new method called in between, a subscriber arriving afterwards gets nothing, and a following postBehavior("logout") gives it "logout". With toBehavior(Any::class.java), the same sequence also yields only "logout", where without the filter it would begin with a meaningless object. If nothing has been posted yet, clearing is harmless: the slot holds the marker and new subscribers still wait.

There is one slot for all types, so clearing drops whatever is latest, including an event some other part of the program has just posted. I accept that and state it in the method's comment, because a conditional clear would have to hold a lock around delivery to subscribers to be free of races. The description at the top, which promises replay to each new subscriber, needs a qualification as well. Tests should pin down that a late subscriber sees nothing after a clear, that an existing subscriber receives no extra item and no completion, that a later post reaches both, and that a subscriber to Any never sees the marker.

@@ -1,6 +1,7 @@
 /*
  * Process-wide event bus on two serialized RxJava subjects: one delivers only events posted after
- * subscribing, and the other replays its single latest event to each new subscriber. Posts send
+ * subscribing, and the other replays its single latest event to each new subscriber until that
+ * event is cleared. Posts send
  * raw objects or wrap them in Action with a code, and subscriptions filter by class, or by code
  * and then cast the payload.
  */
@@ -21,6 +22,11 @@
      * it matches the requested class.
      */
     private val behaviorBus: Subject<Any> = BehaviorSubject.create<Any>().toSerialized()
+    /**
+     * Takes the place of the latest item in behaviorBus when it is cleared, because a
+     * BehaviorSubject cannot go back to being empty. It must never reach a subscriber.
+     */
+    private val noEvent = Any()
 
     /**
      * <p>
@@ -51,9 +57,22 @@
         bus.onNext(Action(code, action))
     }
 
+    /**
+     * Discards the latest behavior event, so that new subscribers wait for the next one instead of
+     * having it replayed. Current subscribers receive nothing and stay subscribed.
+     *
+     * All types and codes share one latest event, so this drops it whoever posted it.
+     */
+    fun clearBehavior() {
+        behaviorBus.onNext(noEvent)
+    }
+
     //按类型订阅处理
     fun <T : Any> toBehavior(clazz: Class<T>): Observable<T> {
-        return behaviorBus.ofType(clazz)
+        // ofType alone would let noEvent through to a subscriber that asks for Any.
+        return behaviorBus
+                .filter { event -> event !== noEvent }
+                .ofType(clazz)
 
     }
 
